The bank picker fails badly when something goes wrong. If the bank data comes back missing, the screen crashes while building the list. If it comes back empty, the screen stays blank and the clear-search icon crashes when tapped. A bank entry with no name or picture breaks searching and drawing the rows. A search that matches nothing leaves the previous results on screen with no hint that nothing was found. The user should get a short message for missing data and for a search with no match, and incomplete entries should be skipped. Picking a bank and returning the result should stay as it is.

Today `getBanks` calls `CommonUtils.getBanks()` and immediately calls `banks.entrySet()` on the result. If the map is null, `initView` throws before the list has any content. Each entry becomes a `Bank` built from `entry.getValue()` and `entry.getKey()` with no check on either. A null name would later break `getCurrentList`, which calls `bank.getBankName().contains(input)`, and the `equals` calls in `getView`. A null picture id would probably fail when it is unboxed or passed to `setImageResource`. So one bad entry in the shared bank table can take the whole screen down.

The empty case is quieter but still broken. When the list is empty, `initView` skips the whole block that creates `mAdapter` and binds the click listener, and it has no else branch. The user sees an empty list with no explanation. The text watcher already guards on `mAdapter != null`. The clear icon's branch in `onClick` does not: it calls `mAdapter.notifyDataSetChanged()` unconditionally, so a tap on the clear icon with no banks loaded is a NullPointerException.

The search gap is a feedback problem rather than a crash. When `currentList` is empty, the watcher deliberately leaves `list` as it was, as its comment says. Say a user types "X" and no bank name contains it. Today the screen keeps showing whatever was there before, possibly the full list, and nothing tells the user the input matched nothing. That looks as if the filter is broken.

I keep the fixes inside this activity, because the activity is what presents the data. For a null map, `getBanks` returns the empty list it already created and prints a line with `System.out.println`, which is the diagnostic style the file already uses. That funnels into the existing empty path in `initView`, which gains an else branch. The else branch shows a prompt through `PromptManager.showToastTest(getApplication(), ...)`, the same call the item-click handler makes. Inside the loop, entries with a null key or null value are skipped with a printed note naming the key. Every `Bank` that reaches `list` and `Reallist` then has a name and a picture id, so the search and the rows need no checks of their own. I do not throw or finish the activity on bad data. The caller expects a result through the back press, and an empty screen with a message is kinder than closing without warning.

In `onClick`, the text is still cleared first. If `mAdapter` is null, the branch breaks before touching `list` or the adapter. I update the comment there, because the restore is now conditional. `mAdapter` is null exactly when `list` was empty in `initView`, so skipping the restore loses nothing: `Reallist` is empty as well.

For the no-match message, the obvious version toasts in the else of `currentList.size()>0`. But `onTextChanged` fires on every keystroke, and Android queues toasts, so typing "XYZ" would stack three messages of a couple of seconds each. I add a `noMatchPrompted` flag. It is set when the prompt is shown, cleared whenever a search matches, and cleared when the text becomes empty. With that flag, "X" gives one toast that includes the typed text, "XY" gives none, and deleting back to a matching prefix or to empty re-arms it. I leave the keep-previous-results behaviour as it is and reword its comment to say the user is now told. Showing an empty list instead would change what the screen shows, which is not what this task is about.

The extras `bankName_now` and `bankPic_now`, `RESULT_CANCELED`, and `onBackPressed` all stay untouched. The existing test that opens the picker from the binding screen and taps "中国银行" still sees the same list and gets the same result, as long as the bank table is complete, which it probably is.

A test should cover four cases. A null bank map should open the screen without a crash and show the load-failure prompt. With no banks, a tap on the clear icon should not crash. A map entry with a null name should not appear as a row. Typing two unmatched characters in a row should produce exactly one prompt while the previous rows stay visible.

@@ -66,6 +66,11 @@
 	
 	private List<Bank> currentList;
 	/**
+	 * Whether the "no matching bank" prompt was already shown for the current run of unmatched
+	 * input, so typing further letters does not queue one toast per keystroke.
+	 */
+	private boolean noMatchPrompted;
+	/**
 	 * Unfiltered copy of every bank, the source for each search and for restoring the full list.
 	 */
 	private List<Bank> Reallist;
@@ -135,6 +140,9 @@
 					finish();
 				}
 			});
+		}else{
+			// 没有银行数据时提示用户，而不是只显示一个空白列表
+			PromptManager.showToastTest(getApplication(), "银行列表加载失败，请稍后重试");
 		}
 
 	}
@@ -142,9 +150,20 @@
 	private List<Bank> getBanks() {
 		list = new ArrayList<Bank>();
 		Map<String, Integer> banks = CommonUtils.getBanks();
+		if(banks == null){
+			// 银行数据不可用时返回空列表，由initView提示用户
+			System.out.println("银行数据为空，无法生成银行列表");
+			return list;
+		}
 		Set<Entry<String, Integer>> entrySet = banks.entrySet();
 		
 		for(Entry<String, Integer> entry : entrySet){
+			// Entries without a name or picture id are skipped, since the search and the rows
+			// read both.
+			if(entry.getKey() == null || entry.getValue() == null){
+				System.out.println("跳过不完整的银行数据: " + entry.getKey());
+				continue;
+			}
 			// One Bank per map entry; the row order follows the map's iteration order.
 			Bank bank = new Bank(entry.getValue(), entry.getKey()); 
 			list.add(bank);
@@ -167,8 +186,11 @@
 			
 		case R.id.iv_binding_bank_bank_clear_inpute:
 			// Clearing the text also fires the text watcher, which already restores the full list;
-			// the restore below repeats it.
+			// the restore below repeats it. Without loaded banks there is no adapter to refresh.
 			et_binding_bank_bank_search.setText("");
+			if(mAdapter == null){
+				break;
+			}
 			list.clear();
 			list.addAll(Reallist);
 			mAdapter.notifyDataSetChanged();
@@ -271,14 +293,20 @@
 					
 					currentList = getCurrentList(s.toString());
 					// When nothing matches, list is left as it was, so the previous results stay
-					// on screen instead of an empty list.
+					// on screen instead of an empty list; the user is told once that the input
+					// matches no bank.
 					if(currentList != null && currentList.size()>0){
+						noMatchPrompted = false;
 						list.clear();
 						list.addAll(currentList);
+					}else if(!noMatchPrompted){
+						noMatchPrompted = true;
+						PromptManager.showToastTest(getApplication(), "没有找到包含“" + s + "”的银行");
 					}
 					
 				}else{
 					System.out.println("没有内容输入时");
+					noMatchPrompted = false;
 					// Empty text brings back the full set from Reallist.
 					list.clear();
 					list.addAll(Reallist);
